DoubleButton's tab colors can only be chosen through XML attributes. Once the view exists, code that builds it directly, or that wants to restyle it later, cannot change the selected or unselected color: the color fields are not reachable from the activities' package, and changing them would not repaint anything anyway. Callers also cannot ask which tab is currently selected.

The view should offer a way to read and change both colors at runtime, taking effect immediately on whichever tab is selected, without firing the click listener. It should also report which tab is selected.

Today the two colors that drive the tab look, selectColor and unSelectColor, are plain package-private int fields. They get their values in one of two ways: from their initializers (0xffff0000 and 0x00ffffff), or from the selectedColor and unselectedColor attributes during initView. After that nothing can touch them from outside the pageview package. The activities that use the view live in com.sellario.vr, so for them the colors are fixed at inflation time. A DoubleButton built with the one-argument constructor never reads attributes at all, so it is stuck with opaque red.

Even code inside the package that assigned the fields would see no effect. setSelectView reads selectColor and unSelectColor only at the moment it runs, for example when it calls tv_down.setTextColor(selectColor) and btomLine.setBackgroundColor(selectColor). Whatever was painted before stays painted. To make a new color visible, the caller would also have to know which tab to repaint, and the view keeps no record of that. The selection exists only as the current text and background colors of its children.

So the real gap has two parts. There is no public way to change the colors, and there is no remembered selection that a color change could repaint against. The second part is also what a caller needs in order to ask which tab is showing. MyGlassesActivity calls setSelectView(false) directly, so the selection can be changed from outside, but it can never be read back.

My plan is to add a private boolean, leftSelected, that starts as true and is written as the very first statement of setSelectView. Every path that paints a selection already goes through setSelectView, including the final setSelectView(true) in initView and the calls made by the tap handling. Recording the state there keeps it correct no matter who triggers the change. I prefer this to deriving the state from the current text color of tv_down. That comparison breaks as soon as selectColor happens to equal the myvideo_nomal color, and it would tie the logic to resource lookups.

On top of that flag I expose isLeftSelected, plus getters and setters for both colors. Each setter stores the value and then calls setSelectView(leftSelected), so the change shows up immediately on the same tab. Because setSelectView does not call the listener, restyling never looks like a tap to the owning activity. That matters, because the listener callbacks in the activities probably switch content. I also add resource-id variants, setSelectColorResource and setUnSelectColorResource. They go through activity.getResources().getColor, the same call the file already uses for myvideo_nomal, so callers can pass R.color values without resolving them first.

I considered making the fields private and routing everything through accessors. But the fields are package-visible today and something in the package may rely on them, so I leave their visibility alone. I also chose not to add a new styleable attribute for the unselected text color. That would need a matching declaration outside this class, and the task is about runtime control, not more XML. The unselected text keeps myvideo_nomal, and the setUnSelectColor comment says so. The field comments now mention that the setters override the defaults, alongside the attributes. The existing remark that unSelectColor colors only lines stays true.

For an example, take a DoubleButton created with only a context. Then selectColor is 0xffff0000, unSelectColor is 0x00ffffff and leftSelected is true. Suppose MyGlassesActivity calls setSelectView(false): leftSelected becomes false and the right tab is red. Under the present code there is no way to turn that blue from the activity. Under the new code, setSelectColor(0xff0000ff) stores the blue and repaints with isLeft false. tv_local's text and line v2 become 0xff0000ff, tv_down gets myvideo_nomal, and v1 gets the transparent 0x00ffffff. isLeftSelected() still returns false afterwards.

A second example: a view inflated with unselectedColor set, still on the left tab. Calling setUnSelectColor(0xff888888) stores the gray and repaints with isLeft true. tv_down keeps selectColor, and line v2 under the right tab turns gray. Before the change, neither the value nor the repaint was possible.

There are a few edge cases. A setter can be called before setOnButtonClickListener without trouble, because it never touches onButtonClickListener. It can also be called right after construction, since every constructor runs initView, which inflates the children and ends with setSelectView(true). Setting the same color again just repaints the same state, which is harmless. If a listener callback itself calls a color setter, the repaint uses the old selection, and the setSelectView call that follows the callback then paints the new one. The end state is consistent either way.

A Robolectric test should pin three things. After construction, isLeftSelected() is true and getSelectColor() returns 0xffff0000. After setSelectView(false), isLeftSelected() is false. A following setSelectColor changes tv_local's current text color to the new value and leaves tv_down on the normal color. The existing test that builds the view with a valueLeft attribute already provides a convenient instance for these checks.

@@ -34,14 +34,18 @@
 
     private OnButtonClickListener onButtonClickListener;
   /**
-   * Opaque red by default; the selectedColor attribute overrides it.
+   * Opaque red by default; the selectedColor attribute or setSelectColor overrides it.
    */
   int selectColor=0xffff0000;
     /**
      * Alpha byte 0x00 makes this fully transparent, so the unselected line vanishes; it colors
-     * only lines, never text.
+     * only lines, never text. The unselectedColor attribute or setUnSelectColor overrides it.
      */
     int unSelectColor=0x00ffffff;
+    /**
+     * Which tab setSelectView last painted, so a color change can repaint the same tab.
+     */
+    private boolean leftSelected=true;
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -95,6 +99,7 @@
   }
   public  void setSelectView(boolean isLeft)
   {
+      leftSelected=isLeft;
       if(isLeft)
       {
           tv_down.setTextColor(selectColor);
@@ -109,6 +114,54 @@
           btomLine.setBackgroundColor(selectColor);
       }
   }
+  /**
+   * True while tv_down is the selected tab, false while tv_local is.
+   */
+  public boolean isLeftSelected()
+  {
+      return leftSelected;
+  }
+
+  public int getSelectColor()
+  {
+      return selectColor;
+  }
+
+  /**
+   * Changes the color of the selected tab's text and line and repaints the current selection
+   * at once; the listener is not called.
+   */
+  public void setSelectColor(int color)
+  {
+      selectColor=color;
+      setSelectView(leftSelected);
+  }
+
+  public void setSelectColorResource(int colorRes)
+  {
+      setSelectColor(activity.getResources().getColor(colorRes));
+  }
+
+  public int getUnSelectColor()
+  {
+      return unSelectColor;
+  }
+
+  /**
+   * Changes the color of the unselected tab's line and repaints the current selection at once;
+   * the unselected text keeps the myvideo_nomal color and the listener is not called.
+   */
+  public void setUnSelectColor(int color)
+  {
+      unSelectColor=color;
+      setSelectView(leftSelected);
+  }
+
+  public void setUnSelectColorResource(int colorRes)
+  {
+      setUnSelectColor(activity.getResources().getColor(colorRes));
+  }
+
     public void initView(AttributeSet attrs)
     {
         View.inflate(activity, R.layout.doublebutton_myvideo,this);
